Calling for the VIP level list again while an earlier request is still running starts a second, independent request, and each reply is applied whenever it arrives. If the older request answers last, its outdated levels overwrite the newer ones: both the list on screen and the public data field end up stale. The same applies to a late 401 or error toast from a request nobody is waiting for anymore. Only the most recent request should be able to update the screen. A repeated call should also not stack another wait dialog while one is already showing.

Today getAllVipList always shows the wait dialog and builds a fresh chain: the request runs on Schedulers.io(), is observed on AndroidSchedulers.mainThread(), and is subscribed with a success lambda and this::mError. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next. If the screen asks for the list twice in quick succession, for example a reload triggered right after levels are changed, two requests are in flight at once and both callbacks will run.

Nothing guarantees the replies come back in order. The success lambda does not check whether it belongs to the latest call. It dismisses the dialog, then for a 200 code it calls setData, which overwrites data and pushes the rows into the adapter. Suppose request A is started, then request B. B returns three levels first, and the list shows three rows. Then A returns five older levels, setData runs again, and the list and data both show A's five rows even though B is the newer answer. A stale 401 would call LoginOut, and a stale failure would toast a message the user no longer cares about.

The fix that fits RxJava 1, which this class already uses, is to keep the Subscription of the latest request in a private field. At the start of getAllVipList I check whether it is still active, meaning not null and not isUnsubscribed(). If it is active, I unsubscribe it before starting the new one. Once unsubscribed, neither the success lambda nor mError of the old chain runs. The older reply is simply dropped, and only the newest one reaches setData, LoginOut or the toast. With the example above, the list ends up showing B's three rows no matter when A's reply arrives.

Another option the code suggests is to keep both requests and compare something in the lambda before applying it, such as a counter captured per call. That still does the work of parsing and delivering the old reply, and it puts bookkeeping into the callback. Unsubscribing expresses the intent directly and also stops the old chain from delivering to mError. It needs no change to setData or to the reply handling inside the lambda.

The wait dialog needs thought. Only the success lambda dismisses it here. If the previous request is cancelled, its lambda never runs, so its dialog is never dismissed by it. I therefore show the dialog only when no request is pending. When a request is replaced, the dialog from the earlier call is still up, and the reply of the new request dismisses it through the same hideWaitingDialog call as before. Showing it again on every call could stack dialogs if showWaitingDialog is not idempotent, and skipping it in the pending case avoids depending on that. When there was no earlier request, or it has already finished, the behaviour is exactly as today.

The check relies on the returned Subscription reporting isUnsubscribed() as true once the chain has completed or failed. In RxJava 1, the safe subscriber behind subscribe(onNext, onError) unsubscribes itself after a terminal event, so a finished request counts as not pending. A single call or a sequence of calls that do not overlap therefore behave as before. Error handling stays in this::mError, which probably also dismisses the dialog, as the base presenter's shared error path. That still has to be checked, but nothing here changes it.

What else must change is small. rx.Subscription needs an import alongside the existing rx imports. The doc comment on data should say it holds the rows of the latest request, and the file header should mention that a repeated call replaces the request still in flight. The public data field keeps its name and type. The fragment only builds the presenter with its activity, so the constructor and the method signatures stay as they are, and callers notice nothing except that stale replies no longer win.

Edge cases: if the caller invokes getAllVipList three times quickly, each call cancels the one before it, and only the third reply is applied. If the newest request fails after cancelling an older one that would have succeeded, the list keeps whatever it showed before and the error goes through mError. That is the right outcome, because the user asked for the newer data. Because callbacks run on the main thread and getAllVipList is called from the UI, the field is read and written on one thread.

A test should use a controllable source for getAllVipList. Start two calls, emit the second reply first and then the first. It should assert that setData is reached only with the second reply's rows and that data holds those rows. A second case should check that showWaitingDialog is called once for two overlapping calls and that hideWaitingDialog runs when the surviving reply arrives. A third case should check that a call made after a finished request shows the dialog again.

@@ -3,7 +3,8 @@
  * getAllVipList shows a wait dialog, runs the request on the IO scheduler and handles the reply on
  * the main thread. A 200 code passes the reply to setData, 401 calls the activity's LoginOut, and
  * any other code toasts the server message. setData keeps the rows in the public data field and
- * hides the list when the reply has none.
+ * hides the list when the reply has none. Calling getAllVipList while an earlier request is still
+ * running cancels that request, so only the reply of the latest call reaches the view.
  */
 package com.talbeto.project.ui.boss.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -34,14 +36,30 @@
     }
 
     /**
-     * Assigned by setData from each 200 reply, replacing the previous list.
+     * Assigned by setData from each 200 reply of the latest request, replacing the previous list.
      */
     public List<AllVipListResponse.DataBean> data;
 
+    /**
+     * The request started by the latest getAllVipList call. A newer call unsubscribes it, so a
+     * slower, older reply can no longer overwrite the list with outdated levels.
+     */
+    private Subscription mVipListSubscription;
+
 
     public void getAllVipList() {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
-        ApiRetrofit.getInstance().getAllVipList()
+        boolean requestPending = mVipListSubscription != null
+                && !mVipListSubscription.isUnsubscribed();
+        if (requestPending) {
+            // Drop the older request; otherwise whichever reply arrives last would be applied,
+            // even if it is the outdated one.
+            mVipListSubscription.unsubscribe();
+            // The dialog shown for the dropped request stays open and is dismissed by the reply
+            // of this request, so it is not shown a second time.
+        } else {
+            mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        }
+        mVipListSubscription = ApiRetrofit.getInstance().getAllVipList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allVipListResponse -> {
